The Aliases association repeats its end type rules and its metaobject ID in several places. The three reflective link methods, for checking, adding and removing a link, each carry the same pair of checks: an Import on the first end and a Namespace on the second, with null ends let through. The ID string is written out three times, and a comment warns that the copies must be kept in step by hand. I want each rule and the ID stated once, so the next change cannot miss a copy. Every result and exception has to stay exactly as it is now.

Aliases links an Import on the first end to a Namespace on the second. Three reflective methods, refLinkExists, refAddLink and refRemoveLink, start with the same two guards. If firstEnd is not null and is not a javax.jmi.model.Import, they throw a TypeMismatchException built from Import.class, the object and its refMetaObject(). If secondEnd is not null and is not a Namespace, they throw the matching exception built from Namespace.class. The text is the same in all three methods. Only what follows differs: refLinkExists and refRemoveLink go straight to setAssociationEnds and the container, while refAddLink first applies its closure rule.

The second repetition is the metaobject ID. ___init assigns the literal "CBBF0F91-960C-C7F6-6AC7-16EF7751" to ___mofIdMetaObject. getImporter and getImported pass the same literal to querySecondEnd and queryFirstEnd. The comment in getImporter admits the problem: the literal equals the one ___init assigns, and both literals must change together with ___init. A comment that asks a maintainer to remember to edit three places is a sign that the value belongs in one place.

Neither repetition is a bug today, because the copies agree. The risk is the next change. If someone tightens the end checks in refAddLink and forgets refRemoveLink, removal starts accepting ends that adding rejects. If the ID changes in ___init but not in getImported, typed queries silently read another key in the container and return nothing. Neither failure would throw anything. They would only show up as wrong data.

For the ID I add a private static final String constant that holds the same characters, and I use it in ___init and in both typed getters. I considered having getImporter and getImported call get___MofIdMetaObject() instead, as the reflective methods do. That would probably return the same value, since set___MofIdMetaObject does nothing and ___init sets the field, but it would make the typed getters depend on state set at construction rather than on a value fixed at compile time. A constant gives exactly the key the literal gives now, so the container sees the same argument in every call. The constant is private, so no other class gains a name to depend on, and the field ___mofIdMetaObject keeps its assignment for any code that reads it.

For the end checks I add one private method, checkLinkEnds(RefObject firstEnd, RefObject secondEnd). Its body holds the two guards word for word: the same null tests, the same instanceof tests, the same exception classes and constructor arguments, in the same order. Each of the three link methods calls it as its first statement. The first end is still checked before the second, so when both are wrong the exception still names Import.class, as it does now.

I keep the helper to the two-end link form on purpose. Its defining trait is that a null end passes. Folding the single-object query methods into it would blur that rule, so I leave them alone. The helper stays narrow, and its documentation says what it accepts.

I also considered pulling refAddLink's closure rule into its own method. It appears only once, so moving it would not remove duplication. It would only split a short method that reads fine as it stands. The closure comment stays in refAddLink, right after the new call, so it still describes the code beneath it.

The comment in refLinkExists about null ends stays true: a null end still skips the type check, because checkLinkEnds lets it through, and it still reaches the container unchanged. I leave the comment where it is, above the call, so it stays next to what it describes. The comment in refRemoveLink, that removal applies only the type checks and no closure rule, also stays accurate, since the method calls checkLinkEnds and then goes to the container. The getImporter comment has to change, because there is no longer a second literal to keep in step. It now says only that the call uses the same key ___init assigns and skips the type check and setAssociationEnds. The ___init comment gains a sentence saying the getters read the same constant.

One example: refLinkExists(null, ns) with a Namespace ns. Today the first guard is skipped because firstEnd is null, the second passes because ns is a Namespace, setAssociationEnds runs, and the container is asked about the ID with null and ns. After the refactor checkLinkEnds behaves the same way and the same container call follows with the same arguments. Another example: refAddLink(imp, obj), where imp is an Import and obj is some RefObject that is not a Namespace. Today the second guard throws TypeMismatchException(Namespace.class, obj, obj.refMetaObject()) before the closure rule is reached. After the refactor that exception is thrown from inside checkLinkEnds with the same arguments, and the closure rule and setAssociationEnds are still never reached.

A third case is refAddLink(null, ns). Today the type checks pass and the closure test then dereferences firstEnd.refMetaObject(), which throws a NullPointerException. I keep that unchanged. The helper does not alter which values reach the closure test, and the closure test itself is untouched. Fixing that crash would be a behaviour change, and this work is a pure refactor.

For getImporter(ns), the container's querySecondEnd is called today with the literal ID and ns. After the refactor it is called with the constant, which holds the same characters, so the container receives an equal string and returns the same collection. getImported still takes the first element of whatever the container returns, or null for a null or empty result. Only the key expression changes there.

Nothing outside this class needs to change. The repository still constructs Aliases with new Aliases(this), the constructors are untouched, and every public method keeps its signature and its results. The new constant and helper are private, so subclasses and callers see no difference. The serialVersionUID stays, and since a static field is not serialized state, the stored form is unaffected.

A test should pin down that the rules did not move. refLinkExists, refAddLink and refRemoveLink should each throw a TypeMismatchException naming Import.class for a wrong first end and naming Namespace.class for a wrong second end. When both ends are wrong, the first-end exception should win. A null end should be accepted by refLinkExists and refRemoveLink and passed to the container. A round trip of add, then getImported, then getImporter, then exists, then remove should return the same links as before, which shows that the typed getters and the reflective methods still use one key.

After this, the end rules and the ID each live in one place. Changing what an end may hold means editing checkLinkEnds, and changing the key means editing the constant. The warning comment that asked for three places to be kept in step is no longer needed and is gone.

@@ -30,6 +30,11 @@
   static final long serialVersionUID = 750118622L;
   
   /**
+   * The metaobject ID of the Aliases association, the key of its links in the associations container.
+   */
+  private static final String MOF_ID_META_OBJECT = "CBBF0F91-960C-C7F6-6AC7-16EF7751";
+  
+  /**
    * Creates an instance of Aliases.
    */
   public Aliases()
@@ -62,16 +67,15 @@
   
   public Collection getImporter(javax.jmi.model.Namespace Imported)
   {
-    // The literal ID equals the one ___init assigns, but this call skips the type check and
-    // setAssociationEnds, so both literals must change together with ___init.
-    return get___AssociationsContainer().querySecondEnd("CBBF0F91-960C-C7F6-6AC7-16EF7751", Imported);
+    // This uses the same key that ___init assigns, but skips the type check and setAssociationEnds.
+    return get___AssociationsContainer().querySecondEnd(MOF_ID_META_OBJECT, Imported);
   }
   
   public javax.jmi.model.Namespace getImported(javax.jmi.model.Import Importer)
   {
     // The result is the first element of the collection, or null when the container returns null
     // or nothing. Any further elements are ignored.
-    Collection col = get___AssociationsContainer().queryFirstEnd("CBBF0F91-960C-C7F6-6AC7-16EF7751", Importer);
+    Collection col = get___AssociationsContainer().queryFirstEnd(MOF_ID_META_OBJECT, Importer);
     
     Namespace o = null;
     
@@ -105,8 +109,9 @@
     ___qualifiedNameOfType = new String[] {"Model", "Aliases"};
     
     // This is the key for every container call here, and set___MofIdMetaObject ignores its
-    // argument, so the key stays fixed once set.
-    ___mofIdMetaObject = "CBBF0F91-960C-C7F6-6AC7-16EF7751";
+    // argument, so the key stays fixed once set. getImporter and getImported read the same
+    // constant directly.
+    ___mofIdMetaObject = MOF_ID_META_OBJECT;
     
     ___qualifiedNameImmediatePackage = new String[] {"Model"};
   }
@@ -188,14 +193,7 @@
   public boolean refLinkExists(RefObject firstEnd, RefObject secondEnd)
   {
     // A null end skips the type check and is handed to the container unchanged.
-    if (firstEnd != null && !(firstEnd instanceof javax.jmi.model.Import))
-    {
-      throw new TypeMismatchException(javax.jmi.model.Import.class, firstEnd, firstEnd.refMetaObject());
-    }
-    if (secondEnd != null && !(secondEnd instanceof Namespace))
-    {
-      throw new TypeMismatchException(Namespace.class, secondEnd, secondEnd.refMetaObject());
-    }
+    checkLinkEnds(firstEnd, secondEnd);
     
     setAssociationEnds();
     
@@ -204,14 +202,7 @@
   
   public boolean refAddLink(RefObject firstEnd, RefObject secondEnd)
   {
-    if (firstEnd != null && !(firstEnd instanceof javax.jmi.model.Import))
-    {
-      throw new TypeMismatchException(javax.jmi.model.Import.class, firstEnd, firstEnd.refMetaObject());
-    }
-    if (secondEnd != null && !(secondEnd instanceof Namespace))
-    {
-      throw new TypeMismatchException(Namespace.class, secondEnd, secondEnd.refMetaObject());
-    }
+    checkLinkEnds(firstEnd, secondEnd);
     
     // Ends whose metaobjects have different outermost packages may be linked only when both are
     // IMMRInstance and at least one returns false from throwsConstraintViolations(). Two ends that
@@ -236,14 +227,7 @@
   
   public boolean refRemoveLink(RefObject firstEnd, RefObject secondEnd)
   {
-    if (firstEnd != null && !(firstEnd instanceof javax.jmi.model.Import))
-    {
-      throw new TypeMismatchException(javax.jmi.model.Import.class, firstEnd, firstEnd.refMetaObject());
-    }
-    if (secondEnd != null && !(secondEnd instanceof Namespace))
-    {
-      throw new TypeMismatchException(Namespace.class, secondEnd, secondEnd.refMetaObject());
-    }
+    checkLinkEnds(firstEnd, secondEnd);
     
     setAssociationEnds();
     
@@ -251,4 +235,20 @@
     // can always be removed.
     return get___AssociationsContainer().refRemoveLink(get___MofIdMetaObject(), firstEnd, secondEnd);
   }
+  
+  /**
+   * Checks the ends of a link: an end that is not null must be an Import on the first end and a
+   * Namespace on the second. A null end passes unchecked. The first end is checked first.
+   */
+  private void checkLinkEnds(RefObject firstEnd, RefObject secondEnd)
+  {
+    if (firstEnd != null && !(firstEnd instanceof javax.jmi.model.Import))
+    {
+      throw new TypeMismatchException(javax.jmi.model.Import.class, firstEnd, firstEnd.refMetaObject());
+    }
+    if (secondEnd != null && !(secondEnd instanceof Namespace))
+    {
+      throw new TypeMismatchException(Namespace.class, secondEnd, secondEnd.refMetaObject());
+    }
+  }
 }
